A command-line tool description read from XML can be missing pieces a launch needs, and nothing says so. A document without the tool executable or the tool runtime still unmarshals, because the required markers on those properties are not enforced at that point. Environment variable names containing '=' or NUL, variables without a value, and missing or NUL-carrying runtime flags are kept as they are. All of this surfaces only when the tool is started. Callers need a way to check a description up front and get a readable list of every problem, without changing current conversions.

This representation is what arrives from outside: JAXB builds it from a document, then the static getFromRep hands its fields to the descriptor builder. Nothing between those two steps looks at the content. The executable and the runtime are declared with `required = true` on their XmlElement and XmlAttribute annotations, but that marker mostly affects schema generation. An unmarshaller without a schema reads a document that lacks either one and leaves the field null. getFromRep then passes the null executable to the builder and hands a null runtime to ToolRuntimeRep.getFromRep. That probably fails there or later, far from the document that caused it.

Environment variables have the same gap. setEnvironmentVariables copies every KeyValuePair into the HashMap unchecked. A pair without a key puts a null key into the map, which HashMap allows. A pair without a value stores a null value. A name like "A=B" is stored as it is. None of these can go into a process environment: a name cannot contain '=', no part can contain a NUL, and a variable must have a value. The runtime flags are similar. setToolRuntimeFlagList appends whatever the list holds, nulls included, and a flag with a NUL can never become a real command-line argument.

So the program needs one place that says whether this description can actually be launched and lists everything that is wrong, not just the first problem. The natural home is the representation, since this is the object built straight from the document.

One obvious option is to make getFromRep reject bad input. It already declares ProtocolException, which looks like the right channel. I decide against it for now. The converter calls getFromRep on documents it accepts today, and making that call throw would change what every existing conversion does. That is a decision for the callers. Throwing from the setters during unmarshal is worse: how JAXB reports an exception from inside a setter depends on the unmarshaller's event handling, and a half-built object would still be possible. An explicit, side-effect-free check that returns messages lets the converter or any other caller decide whether to stop, log or show the list to a user.

The check is a public method `validate()` returning `List<String>`. An empty list means the launch-relevant parts look usable. It is not a getter, so JAXB does not treat it as a property, and no new element appears in the XML. The helper for a single environment entry is a private static method, which JAXB ignores for the same reason.

For the executable I report one problem when it is null or blank after trimming, since a blank path can never be run. Otherwise I report a NUL inside it. Leading or trailing spaces in an otherwise non-blank executable are left alone. Paths with spaces are legal, and deciding whether outer spaces are intended is beyond what this check should guess. For the runtime I only report null, because the runtime's own conversion is where its values get interpreted.

For environment variables the helper returns the first problem it finds for an entry, or null when the entry is fine. The checks run in this order: null or empty name, '=' in the name, NUL in the name, null value, NUL in the value. One message per variable keeps the list readable, because a name that is already unusable makes its value moot. I include the name in the message only when it is safe to print: for the '=' case and the value cases. For an empty or NUL-carrying name I use a generic sentence instead. The messages for environment entries follow the map's iteration order, which for a HashMap is unspecified. I say so in the comment and do not sort. Sorting would need care with the null key, which a TreeMap rejects, and the order of the messages is not the point.

For runtime flags I walk the list by index and report a null entry or a NUL inside a flag, naming the flag's position. An empty string is left alone on purpose. An empty argument is a legitimate command-line argument, and an empty flag element in XML probably comes through as exactly that, so rejecting it would flag documents that are fine.

The NUL character gets a private constant written as the octal escape '\0' rather than a Unicode escape. This keeps the source readable and avoids a raw NUL appearing inside a character literal after escape processing.

Two examples. First, a document with no tool-executable element, a tool-runtime attribute present, and one environment entry with key "A=B" and value "1". Today the rep unmarshals with toolExecutable null and a map of {"A=B" → "1"}, getFromRep passes both on, and nothing complains. With the new check, validate() on that rep returns two messages: "tool-executable is missing or blank" and "environment variable name 'A=B' contains '='". Second, a rep built through getRep from a healthy descriptor whose flags are "-p" and "" and whose environment is {"THREADS" → "4"}. validate() returns an empty list, because the empty flag is allowed and the variable is fine. If a caller then appends a null through setToolRuntimeFlagList, the list becomes "-p", "", null, and validate() reports "runtime flag 2 is missing".

Nothing else changes behaviour. getRep, getFromRep, the merging setters, the RuntimeFlags wrapper and the XML form all stay as they are, so the converter's calls compile and return what they return today.

Some comments have to say what is now true. The class Javadoc should state that unmarshalling checks only structure, and that `required` on the executable and runtime is a schema hint rather than an enforced rule, and it should point to validate. The two annotated properties get a short note saying the same. The comment on setEnvironmentVariables should say names and values are stored unchecked. The comment on getFromRep should say it does no checking of its own, so callers that need one call validate first.

A test should pin down several things. A rep with every field missing yields the executable and runtime messages and nothing about variables or flags. A whitespace-only executable counts as missing. A name containing '=', a null key, an empty name and a null value each yield exactly one message. An empty flag produces no message, while a null flag and a flag containing '\0' report their index. Calling validate twice returns equal lists and leaves the map and the flag list untouched. Finally, a rep produced by getRep from a valid descriptor validates to an empty list.

@@ -18,6 +18,11 @@
  * XML representation of the CmdLineToolDesc object.  
  * The XML can be derived by applying the JAXB annotations to
  * the class. 
+ * Unmarshalling checks nothing beyond the structure of the document. The required markers on
+ * tool-executable and tool-runtime are schema hints that JAXB only enforces when a schema is set
+ * on the unmarshaller. Environment variables and runtime flags are taken as they come.
+ * {@link #validate()} reports the problems that would stop the tool from being launched, without
+ * changing or rejecting anything.
  * Example XML:
  <pre>
  <code>
@@ -139,6 +144,8 @@
 	}
 	
 
+	// required only shapes the schema. A document without the element still unmarshals with a
+	// null executable, which validate reports.
 	@XmlElement(name = "tool-executable", required = true)
 	public String getToolExecutable() {
 		return toolExecutable;
@@ -148,6 +155,7 @@
 		return this;
 	}
 	
+	// Like the executable, a missing attribute leaves the runtime null. validate reports it.
 	@XmlAttribute(name = "tool-runtime", required = true)
 	public ToolRuntimeRep getToolRuntime() {
 		return toolRuntime;
@@ -195,7 +203,8 @@
 	}
 	
 	// Used by JAXB on unmarshal. Null is ignored and existing entries are kept. A repeated key
-	// keeps the last value.
+	// keeps the last value. Names and values are stored unchecked; validate reports the ones a
+	// process environment cannot take.
 	public void setEnvironmentVariables(MetaData vars) {
 		if (vars == null) {
 			return;
@@ -237,6 +246,68 @@
 			}
 		}
 		return this;
+	}
+	
+	// A process can take no NUL inside an argument, an environment name or an environment value.
+	private static final char NUL = '\0';
+	
+	/**
+	 * Checks the parts of the description that launching the tool depends on and returns one
+	 * message per problem found. An empty list means nothing was found. The description is not
+	 * changed and nothing is thrown.
+	 * <p>
+	 * The executable must be present and not blank, and must not contain a NUL. The runtime must
+	 * be present. Each environment variable needs a non-empty name without '=' or NUL and a value
+	 * without NUL; at most one message is given per variable, in the map's iteration order. Each
+	 * runtime flag must be present and free of NUL. An empty flag is a valid argument and is
+	 * accepted.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (toolExecutable == null || toolExecutable.trim().isEmpty()) {
+			problems.add("tool-executable is missing or blank");
+		} else if (toolExecutable.indexOf(NUL) >= 0) {
+			problems.add("tool-executable contains a NUL character");
+		}
+		if (toolRuntime == null) {
+			problems.add("tool-runtime is missing");
+		}
+		for (Map.Entry<String, String> entry : envVariables.entrySet()) {
+			String problem = checkEnvironmentVariable(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		for (int i = 0; i < toolRuntimeFlags.size(); i++) {
+			String flag = toolRuntimeFlags.get(i);
+			if (flag == null) {
+				problems.add("runtime flag " + i + " is missing");
+			} else if (flag.indexOf(NUL) >= 0) {
+				problems.add("runtime flag " + i + " contains a NUL character");
+			}
+		}
+		return problems;
+	}
+	
+	// Returns the first problem with one environment entry, or null if the entry can be used.
+	// The name is only quoted in messages where it is known to be printable as it stands.
+	private static String checkEnvironmentVariable(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			return "environment variable with an empty name";
+		}
+		if (name.indexOf('=') >= 0) {
+			return "environment variable name '" + name + "' contains '='";
+		}
+		if (name.indexOf(NUL) >= 0) {
+			return "environment variable name contains a NUL character";
+		}
+		if (value == null) {
+			return "environment variable '" + name + "' has no value";
+		}
+		if (value.indexOf(NUL) >= 0) {
+			return "environment variable '" + name + "' has a value containing a NUL character";
+		}
+		return null;
 	}
 	
 	// Builds the rep through the merging setters on a fresh instance, so nothing carries over from
@@ -261,7 +332,7 @@
 	
 	
 	// Hands over the rep's live map and list. Whether the builder copies them is up to the
-	// builder.
+	// builder. No checking is done here; callers that need it call validate on the rep first.
 	public static CmdLineToolDesc getFromRep(CmdLineToolDescRep rep) throws ProtocolException {
 		CmdLineToolDesc.CmdLineToolDescBuilder builder = new CmdLineToolDesc.CmdLineToolDescBuilder();
 		builder.setAuthor(rep.getToolAuthor());
